Several tests claim that a refused or cancelled action leaves the game as it was, but they only check the message and never the state. Clicking a lone shell or an already marked cell, a reshuffle without enough coins, saving a profile with no nickname, and cancelling the exit dialog could all still change the board, coins, stored profile or screen without any test failing. The tests should also check that these refusals leave the board, the shown and stored coins, the saved nickname and the visible menu unchanged, and that the exit dialog really closes.

The suite is good at checking what a successful action does, such as the two-shell group being destroyed, coins being paid and the profile being saved. Where an action is meant to be refused, though, it stops at the visible signal. A refusal is only correct if nothing else moved, and that is exactly what these tests leave unchecked.

In loneShellStaysAndMarkedCellIsIgnored the name promises two things: the lone concha3 stays, and the pre-marked cell 0 is ignored. The test checks the click count, cell 19's image and the score. It never looks at cell 0 or at the other 46 cells. If the game destroyed cell 0 and refilled it, or if the lone click set off some stray drop, the test would still pass as long as the score stayed "0" and cell 19 stayed concha3. In the board that board(20) builds, cell 0 holds concha1, because (0/6 + 0%6)%2 + 1 = 1. Under the present lines a board where cell 0 turned into concha2 after idle(1000) would go unnoticed. With the new lines the whole board must match the snapshot taken right after board(20), so that case fails.

The cleanest way to state "the board is untouched" is to compare the image of every cell before and after. I add a small static helper next to notice that copies the image names of form.cells in order into a list. That needs java.util.ArrayList, which becomes a new import. I chose a full snapshot over spot checks of single cells because the refusals should leave no cell changed, and any list of chosen cells would miss a stray change elsewhere. A failed list comparison also prints both lists in full, which makes a failure easy to read. For the same test I record form.destruidos before the clicks and require it to be equal afterwards. I use var so the check does not depend on the field's declared type. An ignored click must not count toward the goal either.

In reshuffleCostsTenCoinsAndNeedsThem the second reshuffle attempt, with 5 coins against a cost of 10, only checks that "Moedas insuficientes" appears. A game that shuffled anyway, or that charged and went negative, would pass. I take a snapshot just before that click. After it I require Card_Moedas to still read "5", the board to equal the snapshot, and a fresh activity built by start() to read "5" as well, so the stored value is unchanged too. For example, today a game that reshuffles for free at 5 coins keeps "5" on the card and the notice, so the test passes. With the snapshot the changed cells fail the check. The snapshot is taken after the paid reshuffle and after the earlier start() call, so it reflects form's own cells at that moment. A new activity from start() has its own components and leaves form's cells alone.

In profileIsSavedWithFlagAndReadBackAfterRestart the first save with an empty nickname only checks "Digite um apelido". If the game stored an empty profile anyway, the rest of the test would hide it, because it saves "Ana" right after. So right after the refusal I build a fresh activity and open its profile. Its Txt_apelido must be empty. The test already shows that opening the profile of a fresh activity fills Txt_apelido from what was saved, since it reads "Ana" there after the restart, so the same route tells whether the refused save stored anything. The original form is unaffected and carries on as before. The later start() simply reads the values saved by the real save.

In musicBackAndExitAndErrors the negative button of the exit dialog is only checked through isFinishing on the next pass of the loop. Cancelling should also leave the player on the menu, and either button should close the dialog. I keep the dialog in a local variable before clicking, then require isShowing to be false after either button. After the negative button Ver_menu must still be visible. I leave the menu check out after the positive button, because the activity is finishing then and the test has no reason to say what the menu shows.

Nothing in these tests gets looser. Every existing assertion stays in place and in order, and start, idle and notice keep their signatures. The new helper is only used inside this class. Comments are added or extended at the changed spots so they say what is now checked. The comment on the 5-coin attempt now says that coins, shown and stored, and shells must stay as they were, which is what the new assertions pin down.

A few edge cases need care. The board snapshot in the lone-shell test is taken after board() has painted the checkerboard and the single concha3, so the comparison is against the intended layout and not the random start. The idle(1000) before the comparison lets any delayed destroy or refill steps run, so a delayed change cannot slip past the check. In the exit dialog loop, getLatestAlertDialog is read once per pass and kept, so the isShowing check looks at the dialog that was just clicked and not at a later one.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import javax.imageio.ImageIO;
 import org.junit.After;
@@ -63,6 +64,16 @@
 	 */
 	static String notice(jogo form) {
 		return form.Ver_notificacao.Visible() ? form.Lbl_notificacao.Text() : "";
+	}
+
+	/**
+	 * Copies the image name of every cell in board order, so a test can take a snapshot before an
+	 * action and compare it afterwards to check that the action left the board untouched.
+	 */
+	static List<String> images(jogo form) {
+		List<String> images = new ArrayList<>();
+		for (CynetroCardView cell : form.cells) images.add(cell.Image());
+		return images;
 	}
 
 	@After
@@ -130,6 +141,8 @@
 	@Test
 	public void loneShellStaysAndMarkedCellIsIgnored() {
 		jogo form = board(20);
+		List<String> before = images(form);
+		var destroyed = form.destruidos;
 		// Cell 19 holds the only concha3 among checkerboard shells, so it has no matching
 		// neighbour and stays unmarked.
 		form.cells.get(19).Click();
@@ -139,6 +152,11 @@
 		// Two cells were clicked but only one click is expected to be counted.
 		assertEquals("1", form.Card_Cliks.Text());
 		idle(1000);
+		// Neither click may destroy anything: every cell keeps its shell, including cell 0, which
+		// holds concha1 in the checkerboard, and the destroyed count stays as it was.
+		assertEquals(before, images(form));
+		assertEquals("concha1.png", form.cells.get(0).Image());
+		assertEquals(destroyed, form.destruidos);
 		assertEquals("concha3.png", form.cells.get(19).Image());
 		assertEquals("0", form.Card_Pontuacao.Text());
 	}
@@ -155,9 +173,14 @@
 		assertFalse(form.Card_Continuar.Visible());
 		// A fresh activity reading 5 shows that the spent coins were stored, not only displayed.
 		assertEquals("5", start().Card_Moedas.Text());
-		// With 5 coins, less than the 10 a reshuffle costs, only a notice is expected.
+		// With 5 coins, less than the 10 a reshuffle costs, only a notice is expected: the coins,
+		// both shown and stored, and every shell on the board must stay as they were.
+		List<String> before = images(form);
 		form.Card_Reembaralha.Click();
 		assertEquals("Moedas insuficientes", notice(form));
+		assertEquals("5", form.Card_Moedas.Text());
+		assertEquals(before, images(form));
+		assertEquals("5", start().Card_Moedas.Text());
 	}
 
 	@Test
@@ -200,6 +223,11 @@
 		jogo form = start("url_ranking", "\"http://localhost:1/ranking\"");
 		form.Btn_Salvar.Click();
 		assertEquals("Digite um apelido", notice(form));
+		// The refused save must store nothing, so a fresh activity still has no nickname to show
+		// in its profile.
+		jogo fresh = start();
+		fresh.Card_Player.Click();
+		assertEquals("", fresh.Txt_apelido.Text());
 		form.Txt_apelido.Text("Ana");
 		form.Spinner1.AfterSelecting("Portugal");
 		// Before a nickname is saved the card shows "Jogador" with the flag of the chosen country,
@@ -324,8 +352,12 @@
 		for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
 			assertFalse(form.isFinishing());
 			form.onBackPressed();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			dialog.getButton(button).performClick();
 			idle(0);
+			// Either button closes the dialog; after the negative one the menu must still be shown.
+			assertFalse(dialog.isShowing());
+			if (button == AlertDialog.BUTTON_NEGATIVE) assertTrue(form.Ver_menu.Visible());
 		}
 		assertTrue(form.isFinishing());
 		// A component error is expected to show its message in the notification panel.
